The report button can be tapped again while a report is still being sent. Each tap posts another report for the same member or recording. The button should accept no new taps until the server answers, and become usable again whenever the dialog stays open.

Tapping the right button runs onClick. Once a reason is checked, it builds a MultipartEntity from the stored email and password, the id and the reason, then calls HttpUtil.send. Nothing marks that a request is in flight. The button stays enabled and the dialog stays open until the callback arrives. A second tap before the server answers builds the same form again and posts it again. With a slow network and an impatient user, one complaint becomes two or three rows on the server. The callback then dismisses the dialog once per success, and the success toast repeats.

The button itself should carry the state. I take v, the view that was clicked, into a final local btnRight so the anonymous OnHttpLoadListener can reach it. I disable it right after the reason check passes, so an empty choice still shows the toast and leaves the button usable. A boolean field would also work, but it would leave the button looking tappable while it does nothing. Disabling it also tells the user that something is happening. The left button stays enabled on purpose, so the user can still close the dialog during a slow request.

Every path that keeps the dialog open must enable the button again. Otherwise the user is stuck with a dead button. There are three such paths: a code other than 1, which shows msg; a parse failure, or a missing msg that makes getString throw, both of which land in the catch; and onFailure. On code 1 the dialog is dismissed, so the button does not matter. I update the onFailure comment to say the button comes back.

For example, tapping twice quickly with "spam" checked now sends two POSTs with reason "spam", and the server may answer code 1 twice. With the change, the second tap hits a disabled button, so only one POST goes out and one success toast shows. If the server answers code 0 with msg "already reported", the toast shows and the button is enabled again. A test should check that after the click btn_right is disabled. It should then check that onFailure or a non-1 code leaves it enabled and the dialog showing.

@@ -92,6 +92,10 @@
 			Toast.makeText(activity, R.string.toast_report_reason, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Block further taps on the right button until the server answers, so that one tap sends
+		// one report; the button is enabled again whenever the dialog stays open.
+		final View btnRight = v;
+		btnRight.setEnabled(false);
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(activity);
 		String email = sharedPreferencesUtil.getString("email");
 		String password = sharedPreferencesUtil.getString("password");
@@ -120,15 +124,19 @@
 						dismiss();
 					} else {
 						Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
+						btnRight.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					btnRight.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				// On a network failure the dialog stays open so the user can try again.
+				// On a network failure the dialog stays open and the button is enabled again so
+				// the user can try again.
+				btnRight.setEnabled(true);
 				Toast.makeText(activity, R.string.toast_network_fail, Toast.LENGTH_SHORT).show();
 			}
 		});
